Performance counters listed in the agent configuration are matched by name against the counters that the server's performance manager offers. A configured name that matches nothing, through a typo, a wrong rollup suffix or a counter the server does not provide, is silently dropped. The counter is simply never collected, and nothing tells the operator why its column stays empty. We want each refresh to point out configured VM and host counters that the server does not offer. The agent should also be able to ask which configured counters were unavailable for a given entity type, so the gap can be surfaced or acted on.

Today refreshCounters reads the configured counter maps for virtual machines and host systems. It fetches every PerfCounterInfo from the performance manager and builds a title for each one from the group key, name key and rollup type, joined with dots. It passes that title to addCounter twice, once per entity type. addCounter looks the title up in the configured map and records a PerfCounter and a PerfMetricId only when the lookup hits. The matching is entirely one-directional. The loop walks the server's counters, and a configured key that never equals any generated title is never touched. It leaves no trace in vmCounters, hostCounters or the metric arrays.

This is a real gap. The title format is strict: something like "cpu.usage.average", with the rollup type rendered as text. An operator who writes "cpu.usage.avg", or asks for a counter that only exists at a higher statistics level, gets no error and no warning. The only existing warning, code 3010703, fires when both configured maps are empty. It says nothing about partial mismatches. hasCounters is set to true as soon as anything is configured, even if none of it resolves.

I want the unmatched names to come out of the same pass that does the matching. Before the loop I copy the key sets of vmPerfCountersToReport and hostPerfCountersToReport into two sets. Inside the loop I remove counterTitle from both after the addCounter calls. Whatever survives the loop is configured but not offered. This needs no extra assumption about how PerfCounter exposes its name, because I compare exactly the string that addCounter uses for its lookup. I considered deriving the leftovers afterwards from vmCounters.values() via getName. But getNameById's comment calls that value a description, and I would rather not depend on it probably being the title. Threading an extra set parameter through addCounter would also work, but it widens a signature just to carry bookkeeping the loop can do itself.

I use TreeSet for the copies so the reported names come out sorted. That keeps the warning text stable from one refresh to the next and makes it easy to read. Both sets are stored in new fields, unavailableVmCounters and unavailableHostCounters, so they outlive the refresh. Then a small helper logs one warning per entity type when its set is not empty. I give it a new code, 3010704, next to the existing 3010703, and follow the same two-argument style as that call. The message names the entity type and lists the names using the set's own string form.

To make the information usable beyond the log, I add a public getUnavailableCounters(String type). It mirrors getPerfMetrics: it parses the type with PerfCounter.Type.valueOf, returns the VM set for VirtualMachine and the host set otherwise. It wraps the result in Collections.unmodifiableSet so callers cannot disturb state that the next refresh will replace anyway. Like getPerfMetrics, it is not part of PerformanceManagerInterface. Callers that want it cast, the same way the statistics collector already casts for getPerfMetrics. An unknown type string throws IllegalArgumentException exactly as getPerfMetrics does.

Lifecycle needs care in three places. The constructor initialises both fields to empty sets, so the getter is safe before init or when init bails out because there is no connection. cleanCounters resets them to empty sets alongside the other counter state. That matters because refreshCounters returns early when both configured maps are empty. In that case the early return never reaches the assignment, and after a refresh the previous leftovers must not linger. On the normal path the fields are simply replaced with the fresh sets. The only new imports are Collections and TreeSet from java.util.

Nothing callers rely on changes. vmCounters, hostCounters, vmMetrics and hostMetrics are built exactly as before. The order of the two addCounter calls is untouched, and the removals only run after them. hasCounters keeps its current meaning, "something is configured", even when every configured name turns out to be unavailable. Changing that would alter whether the collector queries at all, and that is a separate decision. If PerfCounter.Unit.valueOf throws for an unexpected unit key, the whole refresh still fails as it does today, before the metric arrays and the unavailable sets are assigned.

Take an example. The VM map holds "cpu.usage.average" and "cpu.usagemhz.averag", the host map holds "mem.usage.average", and the server offers cpu.usage.average and mem.usage.average. Today vmCounters gets one entry and vmMetrics has length one. hostMetrics also has length one, and the misspelled name vanishes without a word. With the new lines the metric arrays are identical. Additionally, a warning is logged for the VirtualMachine type listing [cpu.usagemhz.averag], and getUnavailableCounters("VirtualMachine") returns that one name. getUnavailableCounters("HostSystem") returns an empty set and no host warning is logged.

A second case: both maps empty. Today the 3010703 warning is logged and the method returns. That still happens, and after refresh both unavailable sets are empty because cleanCounters cleared them.

A test should pin down several things with a stubbed set of PerfCounterInfo entries. A misspelled VM key lands only in the VM set. A name configured for both types but not offered lands in both. A name offered by the server never appears. A refresh after fixing the configuration clears the previous leftovers. Before init the getter returns an empty set rather than null. The test should also check that the returned set rejects modification.

@@ -18,10 +18,12 @@
 import com.vmware.vim25.VimPortType;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects performance information from VMWare
@@ -43,6 +45,8 @@
 	ManagedObjectReference propUpdateHandler;
 	ManagedObjectReference propFilter;
     boolean hasCounters = false;
+    Set<String> unavailableVmCounters;
+    Set<String> unavailableHostCounters;
 
     /**
      * Constructor
@@ -57,6 +61,8 @@
         this.logger = logger;
 		vmCounters = new HashMap<>();
 		hostCounters = new HashMap<>();
+		unavailableVmCounters = new TreeSet<String>();
+		unavailableHostCounters = new TreeSet<String>();
 	}
 
     /**
@@ -105,6 +111,9 @@
 
 		Set<PerfMetricId> vmMetricsSet = new HashSet<PerfMetricId>();
 		Set<PerfMetricId> hostMetricsSet = new HashSet<PerfMetricId>();
+		//configured counters not yet matched against the server's counters
+		Set<String> vmUnmatched = new TreeSet<String>(confInstance.vmPerfCountersToReport.keySet());
+		Set<String> hostUnmatched = new TreeSet<String>(confInstance.hostPerfCountersToReport.keySet());
 		//go over perf counters and take only these which exist in configuration
 		for (int pcIndex = 0; pcIndex < perfCountersInfo.length; pcIndex++) {
 			PerfCounterInfo pci = perfCountersInfo[pcIndex];
@@ -113,10 +122,27 @@
             PerfCounter.Unit unit = PerfCounter.Unit.valueOf(pci.getUnitInfo().getKey());
 			addCounter(PerfCounter.Type.VirtualMachine, counterTitle, id, unit, confInstance.vmPerfCountersToReport, vmCounters, vmMetricsSet);
 			addCounter(PerfCounter.Type.HostSystem, counterTitle, id, unit, confInstance.hostPerfCountersToReport, hostCounters, hostMetricsSet);
+			vmUnmatched.remove(counterTitle);
+			hostUnmatched.remove(counterTitle);
 		}
 		vmMetrics = vmMetricsSet.toArray(new PerfMetricId[0]);
         hostMetrics = hostMetricsSet.toArray(new PerfMetricId[0]);
-	}
+        unavailableVmCounters = vmUnmatched;
+        unavailableHostCounters = hostUnmatched;
+        warnUnavailableCounters(PerfCounter.Type.VirtualMachine, unavailableVmCounters);
+        warnUnavailableCounters(PerfCounter.Type.HostSystem, unavailableHostCounters);
+	}
+
+    /**
+     * Warn about configured perf counters which the server does not offer
+     *
+     * @param type Perf counter type (VM or host system)
+     * @param unavailable Names of the configured counters that were not found
+     */
+    private void warnUnavailableCounters(PerfCounter.Type type, Set<String> unavailable) {
+        if(unavailable.isEmpty()) return;
+        logger.warning("3010704", "Configured " + type + " performance counters not offered by the server: " + unavailable);
+    }
 
     /**
      * Clean perf counters
@@ -126,6 +152,8 @@
         hostCounters = new HashMap<>();
 		vmMetrics = null;
         hostMetrics = null;
+        unavailableVmCounters = new TreeSet<String>();
+        unavailableHostCounters = new TreeSet<String>();
         hasCounters = false;
     }
 
@@ -317,6 +345,20 @@
 		else
 			return hostMetrics;
 	}
+
+    /**
+     * Get the configured performance counters which the server does not offer
+     * The set is rebuilt on every refresh of the counters.
+     *
+     * @param type The EntityType for which we want the unavailable counters
+     * @return Sorted, unmodifiable set of configured counter names that were not found
+     */
+    public Set<String> getUnavailableCounters(String type) {
+        if(PerfCounter.Type.valueOf(type).equals(PerfCounter.Type.VirtualMachine))
+            return Collections.unmodifiableSet(unavailableVmCounters);
+		else
+			return Collections.unmodifiableSet(unavailableHostCounters);
+	}
 	
     /**
      * Update a propertyFilter that is used to derive VMs or PMs thread count
